The pen service test spells the pen password "123456" twice, once for the simulated pen and once for the saved options, and looks up the options instance twice. Each listener callback also builds its own name-prefixed event string. Tidy this up so that the password and the prefixing rule each live in one place. The events that are awaited and every assertion must stay exactly as they are.

The test builds a `QhSimulatedPen` with the literal "123456". It then writes the same literal into the options under "bluetooth_pass", so that `connect()`, which takes no arguments, logs in with it. Nothing connects the two literals. If someone changes one and not the other, login fails, and the test most likely just waits at `await(events, "cmd 5 1")` instead of saying that the passwords disagree. The options instance is also fetched twice through `QhOptions.getInstance(service)` in consecutive lines. Inside the local `Client` class, four callbacks each write `events.add(name + ...)` by hand. Having the prefix rule four times means a new callback can easily leave it out and break the "2 turn" and "2 state 0" checks, because those depend on the prefix.

I want one class-level constant for the password, named and commented as the value both sides must share. The options instance goes into a local `options` used by both `SetParam` calls. For the prefix, I add a small helper `emit(String event)` to `Client` that adds `name + event` to the queue. `OnDataReceived`, `OnGetCmdResponse`, `OnShouldTurnPage` and `OnStateChanged` then pass only the event text. I considered moving `Client` out of the method into a static nested class. That would mean passing `events`, `data` and `core` through a constructor, which is more churn than the duplication is worth, so the class stays local and only gains the helper. The address already comes from `QhNoteDeviceManagerTest.ADDRESS` in both places, so it needs nothing.

The strings produced must not change at all, because every `await` matches them exactly. Take the first client, whose name is "". Today `OnGetCmdResponse(5, 1)` adds "" + "cmd " + 5 + " " + 1, which is "cmd 5 1". With the helper it calls `emit("cmd " + cmd + " " + value)`, and `emit` prepends "", so the result is again "cmd 5 1". Take the second client, named "2 ". Today `OnShouldTurnPage` adds "2 turn", and with the helper it adds "2 " + "turn", which is also "2 turn". The order inside `OnDataReceived` stays as it is: `data.add(packet)` still runs before the event is queued. This matters because the test reads `data` only after awaiting "turn". In `OnShouldTurnPage`, the event is still queued before `core.removeListner(this)`, and the `throws RemoteException` clause stays.

The comment above `Client` describes the name prefix. It stays true, but I will reword it slightly to say that `emit` is where the prefix is applied. The comment before the options lines still holds unchanged.

No check is dropped or loosened. Both `assertArrayEquals` calls, the packet count of 3, `isConnected()` and all four awaited strings stay the same. The test keeps pinning down the same behaviour: the login response, three stroke packets with the first and last decoded, delivery to the second client while the first one removes itself, and the final state 0 after disconnect.

@@ -31,18 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HqBleServiceTest {
+    // The password the simulated pen expects; the same value is saved in the options for login.
+    private static final String PASSWORD = "123456";
+
     @Test
     public void penStrokeReachesClientsAndDecodesToThePenPackets() throws Exception {
-        QhSimulatedPen pen = new QhSimulatedPen(QhNoteDeviceManagerTest.ADDRESS, "123456");
+        QhSimulatedPen pen = new QhSimulatedPen(QhNoteDeviceManagerTest.ADDRESS, PASSWORD);
         HqBleService service = Robolectric.buildService(HqBleService.class).create().get();
         // connect() takes no arguments, so the address and password must be in the options first.
-        QhOptions.getInstance(service).SetParam("ble_device_address", QhNoteDeviceManagerTest.ADDRESS);
-        QhOptions.getInstance(service).SetParam("bluetooth_pass", "123456");
+        QhOptions options = QhOptions.getInstance(service);
+        options.SetParam("ble_device_address", QhNoteDeviceManagerTest.ADDRESS);
+        options.SetParam("bluetooth_pass", PASSWORD);
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         List<String> data = new ArrayList<>();
         IHqBleCore core = IHqBleCore.Stub.asInterface(service.onBind(new Intent()));
-        // The name prefix tells the clients' events apart; the first client's is empty, so its
-        // events carry no prefix.
+        // The name prefix, applied in emit(), tells the clients' events apart; the first client's
+        // is empty, so its events carry no prefix.
         class Client extends IHqBleListener.Stub {
             final String name;
             boolean leaveOnTurn;
@@ -51,27 +55,31 @@
                 this.name = name;
             }
 
+            private void emit(String event) {
+                events.add(name + event);
+            }
+
             @Override
             public void OnDataReceived(String packet, int size) {
                 data.add(packet);
-                events.add(name + "data " + size);
+                emit("data " + size);
             }
 
             @Override
             public void OnGetCmdResponse(int cmd, int value) {
-                events.add(name + "cmd " + cmd + " " + value);
+                emit("cmd " + cmd + " " + value);
             }
 
             @Override
             public void OnShouldTurnPage() throws RemoteException {
-                events.add(name + "turn");
+                emit("turn");
                 if (leaveOnTurn)
                     core.removeListner(this);
             }
 
             @Override
             public void OnStateChanged(int state) {
-                events.add(name + "state " + state);
+                emit("state " + state);
             }
 
             @Override public void OnSyncDataError() {}
